Building the field map for a class fails in two situations where nothing actually clashes. If a field's @SerializedName lists its own primary name among the alternates, or lists one alternate twice, the field is reported as a duplicate of itself. A field that is excluded from deserialization still registers its alternate names, even though alternates only matter when reading. One of those names can then collide with a real field, and the whole type is rejected. Only genuine conflicts between different fields should raise the "multiple JSON fields" error.

The reflective factory builds, for every concrete class, a LinkedHashMap from JSON name to bound field. Inside the field loop it first asks the excluder whether the field takes part in serialization and in deserialization. If either answer is yes, it collects the names for the field and puts one bound field per name into the map. The `put` returns whatever held that name before. The first non-null return is kept in `previous`, and a non-null `previous` leads to an IllegalArgumentException built from `declaredType`, `z` and `previous.g`.

The name list comes from `a(Field f)`. Without a name annotation it holds the single name from the naming strategy. With one, it holds `nameAnnotation.a()` followed by every entry of `nameAnnotation.b()`, appended as they stand. Nothing stops the same string from going in twice.

That is the first flaw. The collision check cannot tell a clash with another field from a clash with a name the same field has just registered. Suppose a field is declared as `@SerializedName(value="id", alternate={"id","ID"}) String id`. The list becomes "id", "id", "ID". At i = 0, "id" goes into the empty slot and `put` returns null. At i = 1, "id" is put again. `put` now returns the bound field created one step earlier for this very field, so `previous` is set to it. "ID" then goes in cleanly. After the loop `previous` is non-null and the type is rejected with the message that says the class declares multiple JSON fields under that name. It names a field that collided only with itself. A repeated alternate, such as alternate={"ID","ID"}, fails the same way.

The second flaw is in the loop itself. For i != 0 it sets `serialize = false`, so alternates are read-only names. The `deserialize` flag is passed to them unchanged. When the excluder has turned off deserialization for a field but left serialization on, every alternate is registered with both flags false. Such an entry can neither write nor read anything. The adapter built from the map probably just skips it. It still occupies its name in the map, so it takes part in collision detection.

Take a field `x` that is serialize-only with `@SerializedName(value="x", alternate={"b"})`, declared next to an ordinary field `b`. Today both end up under "b": first x's inert alternate, then the real `b`, or the other way round depending on the order `getDeclaredFields` returns them. Either way a `put` hands back an earlier entry and the type is rejected. A user who did nothing wrong gets the multiple-fields error. Once the inert alternate is no longer registered, `b` owns "b" alone and `x` serializes under "x" as before.

For the first flaw I remove repeated names where the list is built. I do not teach the loop to ignore collisions whose `replaced` entry belongs to the current field. That would also work, but it leaves a redundant second `put` and a duplicate bound field object behind. It also spreads the idea of "a name this field already owns" across two places. Deduplicating in `a(Field f)` means each field contributes each name exactly once. A collision in the map can then only mean a different field owns the name, which is exactly what the error message claims.

I keep the primary name first and keep the alternates in their declared order, skipping only those already present. Order matters: the loop treats index 0 as the one serialized name, so the primary has to stay at index 0. A `contains` check on the LinkedList is linear, but these lists hold a handful of names and the work runs once per type, so I see no reason to change the collection.

For the second flaw the loop stops at the first alternate when `deserialize` is false. Alternates exist only for reading, so a field that is never read has no use for them. The primary entry is still created, because a serialize-only field needs it to be written. A field that is deserialize-only keeps all its names as today. A field that takes part in both directions also keeps all its names, with the primary serializing and the alternates read-only.

I considered making the whole collision test direction-aware, so that a serialize-only field and a deserialize-only field could share a name. The map holds one bound field per name, though. The adapter probably looks fields up by name when reading and walks the values when writing. Two fields cannot live under one key without changing that structure, which lives outside this factory. I therefore fix only the two cases where the clash is not real, and leave genuine conflicts between fields rejected exactly as now.

The effect stays inside this class. `a(Field f)` is private and its only caller is the map-building loop. The exception type, the message parts and the map's insertion order all stay as they are for every class that builds successfully today. Each of the two changes removes an entry or an exception that should not exist. Neither adds a new way to fail. A class that was accepted before gets the same bound fields, apart from inert entries for the alternates of non-deserializable fields, which could not read or write anyway. The `previous` bookkeeping, the `serialize = false` for alternates and the shadowing check across superclasses stay as they are. A subclass field that takes the same name as a superclass field is still a real conflict.

Edge cases: an annotation with no alternates yields a one-element list and behaves as before. An annotation whose alternates are all equal to the primary collapses to just the primary. A field excluded from both directions never reaches the name logic, because the outer `if (serialize || deserialize)` filters it out first. A field that is deserialize-only but whose alternate truly matches another field's name is still rejected, since both entries would compete for reading.

Tests should pin down five cases. First, a class whose field repeats its primary name among the alternates builds without error and reads JSON under both spellings. Second, a repeated alternate is accepted and still reads. Third, a serialize-only field (for example via an exclusion strategy or an Expose setting) with an alternate equal to another field's name builds, writes under its primary name, and leaves reading of the other field untouched. Fourth, two distinct fields sharing a serialized name still raise IllegalArgumentException. Fifth, a deserialize-only field whose alternate clashes with another field still raises it too.

@@ -38,7 +38,10 @@
             names.add(nameAnnotation.a());
             String[] alternates = nameAnnotation.b();
             for (String str : alternates) {
-                names.add(str);
+                // a name listed twice adds nothing and must not look like a second field claiming it
+                if (!names.contains(str)) {
+                    names.add(str);
+                }
             }
         }
         return names;
@@ -90,6 +93,10 @@
                         for (int i = 0; i < fieldNames.size(); i++) {
                             String name = fieldNames.get(i);
                             if (i != 0) {
+                                if (!deserialize) {
+                                    // alternate names are only ever read, so a field that is never read has no use for them
+                                    break;
+                                }
                                 serialize = false;
                             }
                             com.google.gson.jpush.a.a<?> fieldType2 = com.google.gson.jpush.a.a.a(fieldType);
